Mapping a many-to-one column through `column(String, String)` only works when the expression carries a lowercase " as " alias, such as "d.name as deptName". If the alias is written "AS", or left out, the call fails with an ArrayIndexOutOfBoundsException instead of a clear message. A stray extra alias is silently dropped. Mapped columns should accept the AS keyword in any letter case. When no alias is given, a sensible one should be derived from the mapping. Malformed input, such as an empty expression, an empty alias or more than one alias, should be rejected with an IllegalArgumentException that names the column.

Today the mapped variant of `column` splits its first argument with the regex "\\s+as\\s+". It then reads `columnNames[1]` for the alias and `columnNames[0]` for the expression. The split is case-sensitive. "d.name AS deptName" therefore produces a single element, and reading index 1 throws ArrayIndexOutOfBoundsException. The comment above that code admits this. The same happens when the caller writes no alias at all, which is a natural thing to do for a mapped column. The mapping string "dept.name" already says exactly what the value is.

There is a quieter problem as well. "a as b as c" splits into three parts, and the code uses "b" as the alias and "a" as the expression. It drops "c" without a word. "d.name as " with a trailing space splits into only "d.name", because String.split drops trailing empty strings, and that again ends in the index error. None of these failures tells the caller what is wrong with the column text.

I want three behaviours. AS should match in any letter case. A missing alias should fall back to one derived from the mapping. Malformed text should fail through Assert, the way every other validation in this method already fails. Assert gives IllegalArgumentException with a formatted message. That keeps the method's error style uniform. It does not introduce a new exception type.

For the split I compile a Pattern once as a static constant, with Pattern.CASE_INSENSITIVE: "(?:^|\\s+)as(?:\\s+|$)". The keyword must stand at the start or after whitespace, and before whitespace or the end. "u.alias as x" and "b.basis" are therefore never split inside a name, just as the present regex avoids that. Allowing start and end is deliberate. It lets "as x" and "d.name as" produce an empty part that I can reject. The present regex would treat those as a bare expression or lose the alias. Compiling the pattern once also avoids recompiling a regex on every call, though that is a side benefit and not the reason. I add the java.util.regex.Pattern import for it.

The input is trimmed before splitting, and I split with limit -1 so trailing empty strings survive. Each part is then trimmed and checked with Assert.hasText. More than two parts is rejected with Assert.isTrue. Both methods exist on Spring's Assert, which the file already uses. I put this in a small private static helper, `splitAlias`, that returns the trimmed parts. Two elements mean expression and alias. One element means the expression alone.

Why not keep String.split and just add "(?i)"? That would fix letter case. It would leave the trailing-space case, "d.name as ", silently resolving to an alias-less column, and with the new fallback it would then get a derived alias the caller never intended. Making the end of the string part of the pattern, and keeping empties, turns that into a clear error. I also consider requiring the alias and only improving the error message. But deriving it is more useful. The mapping already names both the many-to-one field and the target, so a derived name is predictable.

The derived alias is the many-to-one field name joined with the capitalised part after the dot, in camel case. That matches how callers already write aliases, like "userName". I take the field name from `manyToOneField.getName()`, which is the field that `FieldUtils.getDeclaredField` resolved. It is the same as `array[0]`, but it comes from the field object. I pass that camel-case name through `BeanNameConverter.camelToUnderline` exactly as an explicit alias is passed today. The dbName and the select-list alias therefore follow one path regardless of where the alias came from. A second private static helper, `getDefaultAlias`, holds the joining rule.

Worked examples, with mapping "dept.name". With "d.name as deptName" the present code gives dbName `camelToUnderline("deptName")`, probably "dept_name". The select list gets `getSqlColumn("d.name")` plus " as " plus that dbName. The new code gives exactly the same values, because the split yields "d.name" and "deptName". With "d.name AS deptName" the present code throws ArrayIndexOutOfBoundsException. The new code gives the same result as the lowercase form. With plain "d.name" the present code throws as well. The new code derives "dept" plus "Name", so "deptName", and the dbName is again probably "dept_name". With "d.name as a as b" the present code uses "a" and drops "b". The new code throws IllegalArgumentException with "column has more than one alias".

When the part after the dot is a column name rather than a field name, such as "dept.dept_name", the lookup falls back to `getTableColumnByColumnName`, and that stays unchanged. The derived alias becomes "deptDept_name" before conversion. That is odd but unambiguous, and callers who care can still give an explicit alias. A null column still throws NullPointerException, as it does today from `split`. An empty column now fails through `hasText` instead of the index error.

The order of validation stays as it is. The check for a mapping without a dot, the field lookup, the table-column lookup and their asserts all run before the column text is examined. Setter and getter resolution and the thread-local recording come after. Only the alias handling in the middle changes. The select list still writes a lowercase " as " before the converted alias. `getSql` still upper-cases the whole statement, so the SQL text produced for a valid lowercase call is identical.

DefaultRowMapper looks up recorded columns with `getExtendColumn(colName)`, which compares against `dbName`. A derived alias is stored in `dbName` through the same conversion as an explicit one. The row mapper should therefore find it the same way. Whether the result-set label case matches is the same question it already is for explicit aliases, and I leave it untouched.

Comments that become false need mending. The comment after the split says the keyword is lowercase. The same comment says the call throws without " as ". Both go, replaced by a description of the one- and two-part results. The class header gains a sentence about the optional, case-insensitive alias. The method's existing doc comment keeps its two lines and gains a short English note on the alias forms. The Column doc still reads correctly, since it still holds the alias used in the select list.

A test should pin several cases. Lowercase and uppercase AS must give equal dbName and equal SQL. An alias-less call must record a dbName equal to `camelToUnderline` of the derived name and be found by `getExtendColumn`. "d.name as", "as x", "" and "a as b as c" must each raise IllegalArgumentException. A name that contains "as", such as "d.alias as x", must keep "d.alias" as its expression. The test should call `removeExtendColumn` between cases, because the recorded list is per thread and keeps growing.

@@ -4,7 +4,8 @@
  * which is looked up once per builder. column with a mapping also records how a many-to-one field
  * of the FROM class is filled. That record goes into a per-thread list that the static
  * getExtendColumn reads and removeExtendColumn clears. Because that method reads fromClass,
- * from(Class) must be called before it.
+ * from(Class) must be called before it. The alias of a mapped column may be written with AS in any
+ * letter case or left out; when it is left out, one is derived from the mapping.
  */
 package com.selnelor.sql.builder;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.reflect.FieldUtils;
@@ -49,6 +51,14 @@
     private static final String RIGHT_JOIN_OPERATOR = " RIGHT JOIN ";
     private static final String INNER_JOIN_OPERATOR = " INNER JOIN ";
 
+    /**
+     * Matches the standalone AS keyword of a column expression in any letter case. The keyword
+     * must stand at the start or after whitespace, and before whitespace or the end, so names that
+     * merely contain "as" are not split.
+     */
+    private static final Pattern ALIAS_PATTERN =
+            Pattern.compile("(?:^|\\s+)as(?:\\s+|$)", Pattern.CASE_INSENSITIVE);
+
     private String getTableName(Class<?> cls) {
         DomainModelAnalysis domainModelAnysis =
                 getDomainModelAnalysis(cls);
@@ -87,6 +97,9 @@
     /**
      * 外键类的属性, 外键类的属性关系必须为多对一
      * 格式 [model field].[many to one model field]
+     * The column may carry an alias as "expression as alias", with AS in any letter case. Without
+     * an alias, one is derived from the mapping, so "dept.name" selects as "deptName" in its
+     * underlined form.
      */
     public SelectBuilder column(String column, String mappingTo) {
         // A mapping without a dot is ignored. No column is added and no error is raised.
@@ -116,21 +129,24 @@
         Assert.notNull(tableColumn,
                 String.format("[%s] : file name [%s] is not exists.", manyToOneFieldClass.getName(), manyToOneField.getName()));
 
-        // split on the standalone "as" keyword so names containing "as" stay intact
-        String[] columnNames = column.split("\\s+as\\s+");
-
-        // The column argument must contain a lowercase " as ". For "u.name as userName", part 0 is
-        // "u.name" and part 1 is "userName". Without " as ", reading part 1 throws
-        // ArrayIndexOutOfBoundsException.
+        // split on the standalone "as" keyword, in any letter case, so names containing "as" stay
+        // intact
+        String[] columnNames = splitAlias(column);
+
+        // For "u.name as userName", part 0 is "u.name" and part 1 is "userName". Without an alias
+        // only part 0 is present, and the alias comes from the mapping instead.
+        String alias = columnNames.length > 1 ? columnNames[1]
+                : getDefaultAlias(manyToOneField.getName(), array[1]);
+
         Column extendColumn = new Column();
-        extendColumn.setDbName(BeanNameConverter.camelToUnderline(columnNames[1].trim()));
+        extendColumn.setDbName(BeanNameConverter.camelToUnderline(alias));
         extendColumn.setFieldName(mappingTo);
         extendColumn.setManyToOneClass(manyToOneFieldClass);
         extendColumn.setManyToOneTableColumn(tableColumn);
 
         // The select list always uses the converted alias, so it matches the dbName that
         // getExtendColumn searches by.
-        columnList.add(BeanNameConverter.getSqlColumn(columnNames[0].trim()) +
+        columnList.add(BeanNameConverter.getSqlColumn(columnNames[0]) +
                 " as " + extendColumn.getDbName());
 
         String setMethodName = "set" + StringUtils.capitalize(manyToOneField.getName());
@@ -159,6 +175,31 @@
 
         list.add(extendColumn);
         return this;
+    }
+
+    /**
+     * Splits a mapped column into its expression and, when given, its alias. Both parts are
+     * trimmed. Throws IllegalArgumentException through Assert when either part is blank or when
+     * more than one AS keyword is present.
+     */
+    private static String[] splitAlias(String column) {
+        String[] parts = ALIAS_PATTERN.split(column.trim(), -1);
+        Assert.isTrue(parts.length <= 2,
+                String.format("[%s] : column has more than one alias.", column));
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            Assert.hasText(parts[i],
+                    String.format("[%s] : column expression or alias is empty.", column));
+        }
+        return parts;
+    }
+
+    /**
+     * Joins the many-to-one field name and the mapped name in camel case, so "dept" and "name"
+     * give "deptName".
+     */
+    private static String getDefaultAlias(String fieldName, String mappedName) {
+        return fieldName + StringUtils.capitalize(mappedName);
     }
 
     /**
